When one of the runtime shaders in the UI helpers fails, the failure gives no context. This covers the blur un-premultiply shader, the theme tint material shader and the lighting shader. A bad AGSL source, a uniform the shader does not declare, or a child shader name that does not match all surface as the platform's bare IllegalArgumentException. The report never says which effect or uniform was involved.

The app's own package lookup has the same gap: its NameNotFoundException does not say which package was requested.

Failures should name the effect, the uniform or child, and the package. They should keep the original exception as the cause and keep the same exception types, so existing handlers still work.

Three places in this class build a RuntimeShader from an AGSL string literal: applyBlurChain, createThemeTintEffect and createLightingEffect. Each calls new RuntimeShader(source) directly. The platform compiles the source at that point and throws an IllegalArgumentException carrying the compiler's message when the source is rejected. Nothing in these methods adds to that message. A failure from the theme tint shader therefore reads like a failure from the lighting shader, and the only way to tell them apart is the stack frame.

The theme tint shader is also assembled by concatenation. The THEME_TINT line is spliced in from a Java boolean, so its text changes with the tint. That makes it the one most likely to be edited and broken, and the one where knowing the effect name matters most.

Uniform binding has the same weakness. createThemeTintEffect makes four binding calls on the shader: setFloatUniform for uMixColor and uBlendColor, setFloatUniform for uColorDodge, and setColorUniform for uThemeTint when themeTint is true. Each throws IllegalArgumentException when the shader has no uniform of that name or the declared type does not fit. The message comes from the platform and is not tied to this effect. The uThemeTint binding is particularly fragile: it only runs for a tint with positive alpha, so a mismatch there appears only for some themes.

The effect construction is the third step. RenderEffect.createRuntimeShaderEffect(shader, "content") binds the input child by name, in applyBlurChain and at the end of the theme tint branch. If the child name ever drifts from the "uniform shader content" declaration, the platform probably rejects it with an IllegalArgumentException. The message would again not say which effect was being built.

getAppPackageInfo is the last gap. Its doc comment says a NameNotFoundException from the manager passes straight to the caller. What arrives is whatever the manager put in the exception, without any statement that this was a lookup of the app's own package or which package name was used.

My approach is to keep every exception type and add context around it. For shaders I add a small private helper that compiles a source under an effect name. It catches IllegalArgumentException and rethrows a new IllegalArgumentException whose message reads "Failed to compile the <effect> shader: " followed by the platform message, with the original as the cause. A second helper wraps createRuntimeShaderEffect the same way and names the child. A third set of helpers binds a float4, a float or a color uniform, each naming the uniform, its expected AGSL type and the effect.

All three shader call sites and the theme tint bindings go through these helpers. The effect names I use are "blur unpremultiply", "theme tint" and "lighting".

I considered a single try around the whole uniform block in createThemeTintEffect. The drawback is that it cannot say which of the four calls failed, and that is the detail I most want. Per-uniform helpers keep each call site on one line, so the code reads almost as before.

I also considered turning compile failures into IllegalStateException, since a broken literal is a programming error and not a bad argument. I am rejecting that. Callers may catch IllegalArgumentException around these effects to fall back to no effect, and changing the type would silently bypass them. Only the messages change.

For getAppPackageInfo I read the package name into a local once and pass it to getPackageInfo as before. I catch PackageManager.NameNotFoundException and throw a fresh NameNotFoundException stating that the app's own package was not known to the package manager, with the package name in the message. NameNotFoundException offers no constructor that takes a cause, so I attach the original through initCause. The method's throws clause and the exception type are unchanged, so callers catching NameNotFoundException behave as before. The doc comment claims the exception passes straight through, which will no longer be true, so it has to be rewritten.

Here is a concrete case. Suppose the theme tint source is changed so that uMixColor is renamed but the Java call still uses "uMixColor". Today the user sees an IllegalArgumentException whose message comes only from setFloatUniform. Afterwards the message is "Cannot set float4 uniform uMixColor on the theme tint shader: " followed by that same platform text, and getCause() returns the original exception.

A second case is a lookup for a package name that the manager does not know. Today the caller receives the manager's exception as is. Afterwards the message is "Own package <name> is not known to the package manager", and the manager's exception is available as the cause.

Some things do not change. createThemeTintEffect keeps its signature, and its caller in the dialog utilities still passes its material values the same way. The memoization reads and writes of composer slots stay in the same order, because the helpers are only used inside the branches that already build shaders. The returned effect is still stored with updateRememberedValue.

In createLightingEffect only the compile call inside the shaderValue == empty branch changes. That method sets no uniforms, so there is nothing to bind there. The comment about the shader having no keys remains accurate. The shader sources themselves are untouched; compileShader receives exactly the same concatenated strings.

One edge case concerns the helpers' parameter types. bindColorUniform takes an int because the existing call passes FlowUtil.toArgb(tintColor) to setColorUniform, which is probably the int overload. That still has to be confirmed when compiling.

Another edge case is that the platform message may be null. String concatenation then prints "null", which is acceptable because the cause is still attached.

Tests should pin down four things. For a compile failure, the message names the effect and getCause() is the platform exception. For a uniform failure, the message names the uniform and its type. For package lookup, a NameNotFoundException still reaches the caller with the package name in its message and the original as its cause. Finally, successful paths return the same effects as before.

@@ -28,12 +28,20 @@
 
 public abstract class UiUtils {
     /**
-     * Looks up this app's own package through the PackageInfoFlags overload with no flag bits set;
-     * a NameNotFoundException from the manager passes straight to the caller.
+     * Looks up this app's own package through the PackageInfoFlags overload with no flag bits set.
+     * A NameNotFoundException from the manager is rethrown as a NameNotFoundException that names
+     * the requested package, with the manager's exception kept as its cause.
      */
     public static PackageInfo getAppPackageInfo(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
-        return packageInfo;
+        String packageName = context.getPackageName();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0));
+            return packageInfo;
+        } catch (PackageManager.NameNotFoundException e) {
+            PackageManager.NameNotFoundException detailed = new PackageManager.NameNotFoundException("Own package " + packageName + " is not known to the package manager");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
     public static Object readParcelable(Bundle extras, String key, Class clz) {
         // Uses the class-typed getParcelable overload; because clz is a raw Class the result is
@@ -50,11 +58,30 @@
         boolean textSelectable = nodeInfo.isTextSelectable();
         return textSelectable;
     }
+    // Compiles AGSL source. A rejection keeps its type and cause, and its message is prefixed with
+    // the effect the shader belongs to.
+    private static RuntimeShader compileShader(String effectName, String source) {
+        try {
+            return new RuntimeShader(source);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to compile the " + effectName + " shader: " + e.getMessage(), e);
+        }
+    }
+
+    // Builds a runtime-shader RenderEffect and names the effect and child shader if binding fails.
+    private static RenderEffect createShaderEffect(String effectName, RuntimeShader shader, String childName) {
+        try {
+            return RenderEffect.createRuntimeShaderEffect(shader, childName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Failed to bind child shader \"" + childName + "\" of the " + effectName + " shader: " + e.getMessage(), e);
+        }
+    }
+
     // Chains an un-premultiplying shader after the given effect.
     public static final RenderEffect applyBlurChain(RenderEffect renderEffect) {
         RenderSupport.prepareRuntimeShader();
-        RuntimeShader unpremultiplyShader = new RuntimeShader("uniform shader content;\n\nfloat4 main(float2 coord) {\n    float4 blurred = content.eval(coord);\n    if (blurred.a > 0.0) {\n        return float4(blurred.rgb / blurred.a, 1.0);\n    }\n    return float4(0.0);\n}");
-        RenderEffect shaderEffect = RenderEffect.createRuntimeShaderEffect(unpremultiplyShader, "content");
+        RuntimeShader unpremultiplyShader = compileShader("blur unpremultiply", "uniform shader content;\n\nfloat4 main(float2 coord) {\n    float4 blurred = content.eval(coord);\n    if (blurred.a > 0.0) {\n        return float4(blurred.rgb / blurred.a, 1.0);\n    }\n    return float4(0.0);\n}");
+        RenderEffect shaderEffect = createShaderEffect("blur unpremultiply", unpremultiplyShader, "content");
         // createChainEffect takes the outer effect first, so renderEffect runs first and the
         // shader then works on its output. The shader divides rgb by alpha and forces alpha to 1,
         // so a pixel (0.2, 0.1, 0.1, 0.5) becomes (0.4, 0.2, 0.2, 1.0), and a pixel with alpha 0
@@ -107,7 +134,7 @@
             // theme tint by luminosity. It then adds a dither of at most 0.005 and multiplies rgb
             // back by alpha. RGB_MIX and SLIGHT_DITHER are fixed true, so the float luminosity
             // branch is never taken.
-            RuntimeShader shader = new RuntimeShader(
+            RuntimeShader shader = compileShader("theme tint",
                 "const bool RGB_MIX = true;\n" +
                 "const bool SLIGHT_DITHER = true;\n" +
                 "const bool THEME_TINT = " + themeTint + ";\n" +
@@ -221,19 +248,20 @@
             );
             // The packed long colors are split channel by channel into the float4 uniforms that
             // the shader reads as uMixColor and uBlendColor.
-            shader.setFloatUniform("uMixColor", ColorChannels.red(mixColor), ColorChannels.green(mixColor), ColorChannels.blue(mixColor), ColorChannels.alpha(mixColor));
-            shader.setFloatUniform("uBlendColor", ColorChannels.red(blendColor), ColorChannels.green(blendColor), ColorChannels.blue(blendColor), ColorChannels.alpha(blendColor));
+            // A rejected binding names the uniform and this effect in its message.
+            bindFloat4Uniform(shader, "theme tint", "uMixColor", ColorChannels.red(mixColor), ColorChannels.green(mixColor), ColorChannels.blue(mixColor), ColorChannels.alpha(mixColor));
+            bindFloat4Uniform(shader, "theme tint", "uBlendColor", ColorChannels.red(blendColor), ColorChannels.green(blendColor), ColorChannels.blue(blendColor), ColorChannels.alpha(blendColor));
             // Encoded as 1 or 0 because the shader picks the divide branch with uColorDodge < 0.5
             // as the cut-off.
-            shader.setFloatUniform("uColorDodge", colorDodge == MaterialBlendMode.ColorDodge ? 1.0f : 0.0f);
+            bindFloatUniform(shader, "theme tint", "uColorDodge", colorDodge == MaterialBlendMode.ColorDodge ? 1.0f : 0.0f);
             // uThemeTint is set only when the shader was built with THEME_TINT true, the only case
             // in which the shader reads it.
             if (themeTint) {
-                shader.setColorUniform("uThemeTint", FlowUtil.toArgb(tintColor));
+                bindColorUniform(shader, "theme tint", "uThemeTint", FlowUtil.toArgb(tintColor));
             }
             // The name "content" binds the shader's input child to the pixels the effect is
             // applied to, matching the uniform shader declaration.
-            effect = RenderEffect.createRuntimeShaderEffect(shader, "content");
+            effect = createShaderEffect("theme tint", shader, "content");
             composer.updateRememberedValue(effect);
         }
         return (RenderEffect) effect;
@@ -368,7 +396,7 @@
                 // scales ambient plus diffuse by a smoothstep falloff (half the radius gives 0.5),
                 // by 1.5 and by intensity. Alpha is the luminance; noise and dither apply only
                 // when their parameters exceed 0.001.
-                shaderValue = new RuntimeShader(
+                shaderValue = compileShader("lighting",
                     "\n" +
                     "uniform vec4 u_lightPosAndHeight;\n" +
                     "uniform vec4 u_lightColorAndAmbient;\n" +
@@ -606,4 +634,35 @@
                 .build()
         );
     }
+
+    // Sets a float4 uniform; a rejection is rethrown naming the uniform and the effect.
+    private static void bindFloat4Uniform(RuntimeShader shader, String effectName, String uniformName, float x, float y, float z, float w) {
+        try {
+            shader.setFloatUniform(uniformName, x, y, z, w);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUniformFailure(effectName, uniformName, "float4", e), e);
+        }
+    }
+
+    // Sets a single float uniform; a rejection is rethrown naming the uniform and the effect.
+    private static void bindFloatUniform(RuntimeShader shader, String effectName, String uniformName, float value) {
+        try {
+            shader.setFloatUniform(uniformName, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUniformFailure(effectName, uniformName, "float", e), e);
+        }
+    }
+
+    // Sets a layout(color) uniform; a rejection is rethrown naming the uniform and the effect.
+    private static void bindColorUniform(RuntimeShader shader, String effectName, String uniformName, int color) {
+        try {
+            shader.setColorUniform(uniformName, color);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUniformFailure(effectName, uniformName, "layout(color) half4", e), e);
+        }
+    }
+
+    private static String describeUniformFailure(String effectName, String uniformName, String expectedType, IllegalArgumentException e) {
+        return "Cannot set " + expectedType + " uniform " + uniformName + " on the " + effectName + " shader: " + e.getMessage();
+    }
 }
